When a user leaves a room, the session reads the tracked AV values one getter at a time and then calls `reset()` separately. A setter that runs on another thread between those reads and the reset is wiped out and never reported. A setter that runs during `reset()` can leave a half-cleared mix of values. The tracker should offer one operation that hands back every tracked value, headers included, as a single consistent picture and restores the initial values in the same step. Individual setters must never interleave with it or with `reset()`.

The tracker keeps seven plain values and a header map. Five values are `AtomicInteger`s: pending, success, error, active and the retry limit. Two are plain `String` fields, `mode` and `lastAction`. Each setter writes one field and each getter reads one field, so a single value is never torn. Nothing ties the values together, though. `reset()` walks the fields one by one, and its own comment admits that a concurrent reader may see a mix of old and new values. The two `String` fields are not even `volatile`, so a thread that only reads them has no visibility guarantee at all.

That matters because of how the class is used. The session keeps one tracker as its metrics. On leave it checks `getErrorCount()`, `getMode()`, `getLastAction()` and `getActiveCount()` one after another, copies the non-empty ones into a message, and then calls `reset()`. The AV status command writes into that same tracker through the setters. The read sequence and the reset are separate steps, so there is a window between the last read and the reset. Anything written in that window is wiped out by `reset()` and never reaches the message.

Here is an example. The tracker holds an error count of 1 and an active count of 5. The leave path reads 1 and 5. Before it reaches `reset()`, another thread calls `setActiveCount(7)`. The reset then sets the active count back to 0, so the 7 is gone: it was never reported and it does not survive. A second case runs into `reset()` itself. The reset has already zeroed the pending count when `setPendingCount(4)` arrives, and the reset then goes on to clear the error and active counts. The tracker ends with pending at 4 beside cleared fields, a state nobody ever wrote as a whole.

I want one operation that reads every value and restores the initial state as a single step, with the setters unable to land in the middle. Two approaches suggest themselves. The first is to make the whole object immutable and swap it through an atomic reference. That would change the type every caller holds and the way the AV command fills it in, which is far too wide. The second is a dedicated lock object. That works, but the object's own monitor is enough here: nothing else in the class synchronizes, and the tracker is a private field of the session, so outside code probably does not lock on it. So I mark `reset()`, every setter, `putHeader` and `removeHeader` as `synchronized`, and add a `synchronized` method `takeAndReset()`. It captures the values and then calls `reset()`. That call re-enters the same monitor, which is fine because Java monitors are reentrant.

The captured values need a home that cannot drift afterwards. I add a small nested `LeaveState` class. It holds the mode, the last action, the five counts and a header array taken through `getHeaderValues()`. It exposes getters named like the tracker's own, so reading code can switch over with little friction. Its header getter returns a clone, so a caller that changes the array cannot affect a later reader of the same state. The header order stays undefined, as it is for the tracker's own `getHeaderValues()`.

With the new method, the first example comes out one of two ways, depending on which thread takes the monitor first. If `takeAndReset()` runs first, the state holds an active count of 5 and a cleared tracker. `setActiveCount(7)` then waits and lands afterwards, so the tracker holds 7 for the next read. If the setter runs first, the state holds 7 and the tracker ends cleared. Either way the value is reported once and never silently lost. The second example cannot happen at all, because `setPendingCount(4)` cannot start while `reset()` holds the monitor.

The getters stay unsynchronized on purpose. Each one still reads a single atomic or field value, and the session's existing getter-by-getter path keeps behaving exactly as it does today. Because those getters read outside the monitor, `mode` and `lastAction` become `volatile`, so such readers see the latest reference. The comment on `reset()` currently says a concurrent reader may see a mix. I reword it: setters and `takeAndReset()` now wait for the reset to finish, but a plain getter read during it can still see a mix. That keeps the comment true.

One gap remains, and I accept it. The AV status command calls several setters in a row, and each setter is atomic only on its own. A `takeAndReset()` can still fall between two of those calls, which gives a state with, say, the new error count and the old active count. Closing that gap would need a grouped setter and a change in the command, which is outside this class. The leave path in the session should probably move to `takeAndReset()` next, but that is in the session class and is left for a separate change.

Nothing a caller already relies on changes. `reset()` still restores the retry limit to 2 rather than 0, and the other defaults stay the same. No method is renamed or removed. `putHeader` still throws `NullPointerException` for a null value, and `removeHeader` still returns null for a missing name. The only observable difference for existing callers is that setters, `reset()`, `putHeader` and `removeHeader` may briefly wait while another synchronized call is in progress.

A test should fill every field and a couple of headers, call `takeAndReset()`, and check each value in the returned state. It should then check that the tracker reports empty strings, zero counts, a retry limit of 2 and no header values. It should also check that changing the array from the state's header getter leaves a second call to that getter unchanged. A concurrent test can run many `setActiveCount` calls with increasing values against repeated `takeAndReset()` calls. The last value written must show up either in some returned state or in the tracker's final reading.

@@ -8,7 +8,7 @@
  */
 public final class RequestTracker {
 
-    private String mode = "";
+    private volatile String mode = "";
 
     private final AtomicInteger pendingCount=new AtomicInteger(0);
     private final AtomicInteger successCount=new AtomicInteger(0);
@@ -20,20 +20,20 @@
     private final AtomicInteger maxRetries=new AtomicInteger(2);
     private final AtomicInteger activeCount=new AtomicInteger(0);
 
-    private String lastAction = "";
+    private volatile String lastAction = "";
     private final ConcurrentHashMap headers = new ConcurrentHashMap();
 
     /** Stores a header value keyed by its lowercase name. */
-    public void putHeader(String name, String value) {
+    public synchronized void putHeader(String name, String value) {
         // Names are lowercased with the default locale. A null value makes ConcurrentHashMap throw
         // NullPointerException.
         headers.put(name.toLowerCase(), value);
     }
 
     /** Resets all tracked counters and headers to initial values. */
-    public void reset() {
-        // Fields are reset one at a time, so a concurrent reader may see a mix of old and new
-        // values.
+    public synchronized void reset() {
+        // Fields are reset one at a time. Setters and takeAndReset wait for the reset to finish,
+        // but a plain getter read during it may still see a mix of old and new values.
         mode = "";
         setPendingCount(0);
         setSuccessCount(0);
@@ -76,21 +76,67 @@
     /** Current success count. */
     public int getSuccessCount() { return successCount.get(); }
 
+    /**
+     * Reads every tracked value and restores the initial values as one step. A setter running on
+     * another thread lands either wholly before the returned state or wholly after the reset.
+     */
+    public synchronized LeaveState takeAndReset() {
+        LeaveState state = new LeaveState(mode, lastAction, pendingCount.get(), successCount.get(),
+                errorCount.get(), activeCount.get(), maxRetries.get(), getHeaderValues());
+        reset();
+        return state;
+    }
+
+    /** Every tracked value as it stood at one moment; see {@link #takeAndReset()}. */
+    public static final class LeaveState {
+        private final String mode;
+        private final String lastAction;
+        private final int pendingCount;
+        private final int successCount;
+        private final int errorCount;
+        private final int activeCount;
+        private final int maxRetries;
+        private final String[] headerValues;
+
+        private LeaveState(String mode, String lastAction, int pendingCount, int successCount,
+                int errorCount, int activeCount, int maxRetries, String[] headerValues) {
+            this.mode = mode;
+            this.lastAction = lastAction;
+            this.pendingCount = pendingCount;
+            this.successCount = successCount;
+            this.errorCount = errorCount;
+            this.activeCount = activeCount;
+            this.maxRetries = maxRetries;
+            this.headerValues = headerValues;
+        }
+
+        public String getMode() { return mode; }
+        public String getLastAction() { return lastAction; }
+        public int getPendingCount() { return pendingCount; }
+        public int getSuccessCount() { return successCount; }
+        public int getErrorCount() { return errorCount; }
+        public int getActiveCount() { return activeCount; }
+        public int getMaxRetries() { return maxRetries; }
+
+        /** A copy of the header values, in no defined order. */
+        public String[] getHeaderValues() { return headerValues.clone(); }
+    }
+
     /** The audio and video status (AV command fields ad and vd), as the cam show pages read them. */
     public int getAudioStatus() { return pendingCount.get(); }
     public int getVideoStatus() { return successCount.get(); }
 
     /** Removes and returns a stored header by name (case-insensitive). */
-    public String removeHeader(String name) {
+    public synchronized String removeHeader(String name) {
         // This returns null when no header has that name.
         return (String) headers.remove(name.toLowerCase());
     }
 
-    public void setPendingCount(int v)  { pendingCount.set(v); }
-    public void setErrorCount(int v)    { errorCount.set(v); }
-    public void setMaxRetries(int v)    { maxRetries.set(v); }
-    public void setLastAction(String action) { this.lastAction = action; }
-    public void setActiveCount(int v)   { activeCount.set(v); }
-    public void setMode(String m)       { mode = m; }
-    public void setSuccessCount(int v)  { successCount.set(v); }
+    public synchronized void setPendingCount(int v)  { pendingCount.set(v); }
+    public synchronized void setErrorCount(int v)    { errorCount.set(v); }
+    public synchronized void setMaxRetries(int v)    { maxRetries.set(v); }
+    public synchronized void setLastAction(String action) { this.lastAction = action; }
+    public synchronized void setActiveCount(int v)   { activeCount.set(v); }
+    public synchronized void setMode(String m)       { mode = m; }
+    public synchronized void setSuccessCount(int v)  { successCount.set(v); }
 }
